The service selection screen lists every related service in one long column, whatever floor each one is on. Each row shows a floor number, but a visitor who only cares about the floor they are standing on has to read the whole list to find the matching entries. Let the visitor narrow the list to a single floor and return to the full list just as easily. The screen should still open with everything listed, and it should offer no floor choice when the entries do not span at least two floors.

The screen turns the observed `services` value into `serviceLists` and hands that whole list to `itemsIndexed` inside a `LazyColumn`. Nothing sits between the two, so every entry becomes a `ServiceField` row in the order in which the view model delivers it. The row's own documentation says that it draws the title on the left and the floor number on the right. The floor is therefore already on screen, but only as text to read, not as something to choose by.

That matters because the floor probably decides which entry is useful. Somebody looking for the closest facility on their level has to scan the right-hand edge of every row and remember the matches. The data needed to help them is already in each `Service`, through `getFloorNumber()`, so the need can be met on this screen without asking the view model for anything new.

I considered sorting or grouping the rows by floor instead. Sorting would change the order that everybody sees today, and it needs a rule for comparing floor names. Floor numbers are handled as strings here, and names such as B1, G and L10 do not sort sensibly as plain text. A filter leaves the default order alone and needs only equality, so it is the smaller and safer choice.

The filter's options come from the list itself. A small helper, `floorOptions`, collects the non-null floor numbers and keeps the distinct ones in order of first appearance. I do not hard-code floors, because the set probably differs from one service to the next, and an option that leads to an empty list would be useless. Following the order of the data also means that whatever order the view model chose is reflected in the options.

When fewer than two distinct floors remain, the helper returns an empty list and the screen draws no filter. With a single floor, the choice would be between everything and nearly the same thing. Returning an empty list, rather than leaving the size check to the layout code, has a second benefit: a selection can never apply while its options are hidden, because the check for a valid selection looks into that same list.

Take four entries whose floor numbers are L1, L2, L1 and null. Under the present lines, all four rows appear and nothing can reduce them. Under the new lines, `floors` is L1 and L2, so the options read ALL, L1 and L2, and the screen opens with ALL selected and the same four rows. Choosing L1 leaves the first and third entries, and choosing L2 leaves only the second.

The fourth entry in that example shows how a missing floor number is treated. It never matches a chosen floor, so it appears only under ALL. I prefer that to an extra option for entries without a floor, since such an option would not help anybody who is looking for a place on a particular level. The entry is not lost either, because ALL is the default and remains one tap away.

For a second example, take three entries that are all on L1. `floorOptions` finds one distinct floor and returns an empty list, `activeFloor` is null, and `visibleServices` is simply `serviceLists`. The screen shows the same three rows as today, with no extra row above them. The same holds before the list has a value, when `serviceLists` is empty and no options can be derived from it.

The choice is kept in `selectedFloor` with `rememberSaveable`, where null stands for all floors. A plain `remember` would forget the choice on a configuration change such as a rotation, and the visitor would be back at the full list without having asked for it. A nullable string can be saved without a custom saver. I keep the state in the composable rather than in the view model, because it is purely a matter of what this screen displays.

The list is LiveData and can change after a floor has been chosen. If L2 is selected and a new value contains only L1 and L3, filtering by the stored value would give an empty list with no option highlighted. For that reason the code filters by `activeFloor`, which is the stored choice only while it is still among the current options, and null otherwise. The screen then falls back to ALL, and the option row agrees with the rows below it. If L2 comes back in a later value, the stored choice applies again, which seems reasonable.

Scrolling needs some care too. If one `LazyColumn` were kept across filter changes, its scroll position would carry over, and a visitor who had scrolled down could land in the middle of the newly chosen floor. Wrapping the list in `key(activeFloor)` gives each choice a fresh list that starts at the top. A `LaunchedEffect` that scrolls to the first item would also work, but it would run on first composition as well and override a scroll position restored after a rotation.

The options sit in a `LazyRow`, so a building with many floors can scroll sideways instead of squeezing the labels. Each option uses `selectable` with a radio button role inside a `selectableGroup`, which tells accessibility services that exactly one option is active. For sighted users, the unselected options are dimmed through `alpha`. I avoid the Material filter chip because it is marked experimental in some releases of the library, and because the app's own `Text` with `typography.body2` should fit the rest of the screen better.

Around the list, the layout changes only when options exist. The filter and a `Spacer` of `defaultDimensions.medium` go between the existing spacer and the list, both inside the check for a non-empty `floors`. The call to `ServiceField` stays as it is, so tapping a row should still select its point of interest, as the header comment describes. That header also needs a sentence about the filter, since it summarises what the screen offers.

A test should pin down the rules rather than the look. It should check that ALL shows every entry in the original order, that choosing a floor shows only the entries on that floor, and that entries without a floor number appear only under ALL. It should also check that a single-floor list has no options, and that a chosen floor which vanishes from the data brings the full list back. One thing still has to be checked in the data: an empty string as a floor number would produce a blank option, because only null is left out.

@@ -3,7 +3,8 @@
  * map instance to show and select services by the service's code, and a scrolling list offers
  * related services. The view model is built from the navigation args and exposes two LiveData
  * values. Both are observed as Compose state, so the screen recomposes when either changes.
- * Tapping a row selects that entry's point of interest on the map by its id.
+ * Tapping a row selects that entry's point of interest on the map by its id. When the entries span
+ * more than one floor, a row of floor options above the list narrows it to a single floor.
  */
 package com.norlelio.mall.trx.directory
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.trx.R
 import com.norlelio.mall.trx.amap.AMapViewInstance
@@ -43,6 +56,8 @@
 import com.norlelio.mall.trx.ui.theme.typography
 
 private const val TAG = "ServiceSelectionScreen"
+private const val ALL_FLOORS_LABEL = "ALL"
+private const val UNSELECTED_FLOOR_ALPHA = 0.5f
 
 @Composable
 fun ServiceSelectionScreen(
@@ -61,6 +76,16 @@
     val services = vm.getServices().observeAsState()
     // Until the list has a value, null becomes an empty list and the LazyColumn shows no rows.
     val serviceLists = services.value?.toMutableList() ?: mutableListOf()
+    // Null means all floors. A chosen floor that is no longer among the options counts as null, so
+    // a changed list never leaves the screen filtered by a floor that cannot be seen or cleared.
+    var selectedFloor by rememberSaveable { mutableStateOf<String?>(null) }
+    val floors = floorOptions(serviceLists)
+    val activeFloor = selectedFloor?.takeIf { it in floors }
+    val visibleServices = if (activeFloor == null) {
+        serviceLists
+    } else {
+        serviceLists.filter { it.getFloorNumber() == activeFloor }
+    }
     Log.v(TAG, "servicess: ${services.value}")
     // The title falls back to "---" while the service value is still null.
     Scaffold(
@@ -90,11 +115,23 @@
 
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
-                LazyColumn {
-                    // The index is ignored, and this lambda's service parameter shadows the outer
-                    // state of the same name.
-                    itemsIndexed(serviceLists) { _, service ->
-                        ServiceField(service)
+                if (floors.isNotEmpty()) {
+                    FloorFilter(
+                        floors = floors,
+                        selectedFloor = activeFloor,
+                        onSelectFloor = { selectedFloor = it }
+                    )
+                    Spacer(modifier = Modifier.height(defaultDimensions.medium))
+                }
+
+                // Keyed by floor, so the list starts at the top whenever another floor is chosen.
+                key(activeFloor) {
+                    LazyColumn {
+                        // The index is ignored, and this lambda's service parameter shadows the
+                        // outer state of the same name.
+                        itemsIndexed(visibleServices) { _, service ->
+                            ServiceField(service)
+                        }
                     }
                 }
             }
@@ -102,6 +139,59 @@
     )
 }
 
+
+/**
+ * Returns the distinct floor numbers of the services in order of first appearance, or an empty list
+ * when there are fewer than two, since there is nothing to choose between then.
+ */
+private fun floorOptions(services: List<Service>): List<String> {
+    val floors = services.mapNotNull { it.getFloorNumber() }.distinct()
+    return if (floors.size > 1) floors else emptyList()
+}
+
+/**
+ * Draws a sideways scrolling row with one option for all floors, followed by one for each floor.
+ * A null selectedFloor stands for all floors.
+ */
+@Composable
+private fun FloorFilter(
+    floors: List<String>,
+    selectedFloor: String?,
+    onSelectFloor: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = defaultDimensions.small)
+    ) {
+        item {
+            FloorOption(ALL_FLOORS_LABEL, selectedFloor == null) { onSelectFloor(null) }
+        }
+        items(floors) { floor ->
+            FloorOption(floor, selectedFloor == floor) { onSelectFloor(floor) }
+        }
+    }
+}
+
+/**
+ * Draws one option of the floor filter, dimmed while it is not the selected one.
+ */
+@Composable
+private fun FloorOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .alpha(if (selected) 1f else UNSELECTED_FLOOR_ALPHA)
+            .padding(defaultDimensions.small)
+    ) {
+        Text(label, style = typography.body2, maxLines = 1)
+    }
+}
 
 /**
  * Draws one tappable list row for a service: its title on the left, and its floor number and a
